The cart adapter manages its selected ids the long way round: a hand-written search loop, a hand-written comma join, and tap handlers that depend on a flag worked out when the row was last bound. This makes simple list handling hard to read. It also means that a second tap arriving before the row is rebound acts on an outdated answer. Please have the selection use plain collection operations, with row taps and deletes going by the selection as it stands at that moment. The ids returned, their order and the listener calls should otherwise stay the same.

The selection is a plain list of rec_id strings, yet the code around it treats that list as if it could do nothing but store. haveThisGoods walks it with a result variable and a break, getChoice walks it again by index to place commas, and the row handlers carry a boolean from bind time to decide whether to add or remove. Each piece works in the ordinary case, but each spells out something the list or the platform already offers as a single call.

The bind-time boolean is the part that costs more than readability. The comments beside it admit the dependency: the value is captured at bind, and it is current only because every toggle calls notifyDataSetChanged and the row is bound again. The add branch then trusts that flag and does not check for duplicates. That is a fragile contract for a tap handler, because notifyDataSetChanged only asks for a refresh; the rebinding itself probably happens on a later layout pass.

Take an empty selection and a row with rec_id "7". The row binds with haveThisGoods false. If two taps are delivered before the rebind, the present handler adds "7" twice and getChoice returns "7,7". When the handler consults the list on each tap, the first tap adds "7", the second finds and removes it, and getChoice returns an empty string, which is what two toggles ought to mean. With a rebind between the taps, both versions end up empty, so the everyday case does not move.

The delete handler has the same weakness in a smaller form. If the row is tapped and then its delete button is tapped before the rebind, the captured flag is still false, so the id stays in the selection while the listener is told to delete it. Calling remove unconditionally covers this: List.remove on an absent value does nothing and returns false, so the guard buys no safety. The order promised by the comment above it, with the id leaving the selection before the listener is called, still holds.

For the toggle itself, the boolean that remove returns is exactly the question being asked. If something was removed, the id was selected and now is not; if nothing was removed, it needs appending. I put that in a small private method, toggleChoice, together with the refresh and the choice callback, so the click listener becomes one line. The sequence inside stays as it is today: the list changes first, then notifyDataSetChanged, then the listener if there is one.

The check icon still needs a membership test, and contains answers it directly. haveThisGoods compares with TextUtils.equals, which treats two nulls as equal; contains on an ArrayList does likewise, and remove follows the same rule. For strings both come down to equals, so no row changes its icon. With that, haveThisGoods has no work left in the places that used it, and keeping a private wrapper around a single call would only hide the standard name.

The obvious alternative is a LinkedHashSet, which keeps insertion order and rules out duplicates. I decide against it because it would alter a result. The callback reports isAllChoice, which probably goes by the number of selected ids, and select-all probably adds one id per row. If two rows ever shared a rec_id, a set would hold fewer entries than there are rows and could never report everything as chosen. A list keeps that counting as it is, and I want the field's comment to say so, since the next reader will have the same idea.

Shared ids are also why I keep the single removal. Suppose the list holds "3", "3", "5" and a row with "3" is tapped. The present code drops the first "3" and leaves "3,5"; remove drops the same one, so the new toggle leaves "3,5" as well. Removing every match might look tidier, but it would be a different behaviour that nobody asks for here.

For the joined string, TextUtils.join with a comma fits, and TextUtils is already in use in the search loop. Given "a", "b", "c", the present loop appends each id and a comma after all but the last, giving "a,b,c"; the join gives the same text. An empty list yields an empty string both ways, and even a null entry comes out as the text "null" in both. String.join would read equally well, but on Android it needs API level 26, and I do not want this to rest on the minimum version. The StringBuffer goes too, along with synchronization that a method-local buffer never needs.

I also declare the field as a final List instead of an ArrayList. The code only needs list operations, and the constructor just below already takes its rows as a List. Final makes it plain that the selection is mutated in place and never swapped, which matters because the click lambdas reach it through the adapter for as long as the rows live. The overload is worth a glance: rec_id is a String, so remove resolves to the Object version and not the index version.

Nothing public changes shape. CartActivity passes the result of getChoice on to its presenter, flips everything through setAllChoice and installs a HandlerListener, and all of those calls compile and behave as before. The one thing it could notice is the rapid-tap case, where it no longer receives a doubled id or a deleted id that is still selected.

A test should pin the order and format of getChoice: selecting "a", "b", "c" in that order gives "a,b,c", removing "b" gives "a,c", and selecting it again gives "a,c,b". It should also click the same bound row twice without rebinding and expect an empty string, and click the row and then delete without rebinding and expect the id gone by the time the listener's delete runs. Because TextUtils and the views are platform classes, this probably needs an instrumented test or a simulated Android environment rather than a bare JVM one.

@@ -30,9 +30,10 @@
     private HandlerListener handlerListener;
     private int type = 0; //0正常头部,1编辑头部
     /**
-     * The ids stay in tap order, which is also the order getChoice emits them in.
+     * The ids stay in tap order, which is also the order getChoice emits them in. This is a list
+     * and not a set because isAllChoice goes by its size, so rows sharing an id must each count.
      */
-    private ArrayList<String> isAddCart = new ArrayList<>();    //选中商品的 rec_id
+    private final List<String> isAddCart = new ArrayList<>();    //选中商品的 rec_id
 
     public CartAdapter(Context context, List<GoodsBean> datas) {
         super(context, datas);
@@ -73,30 +74,16 @@
         ImageView flagView = (ImageView) holder.getView(R.id.item_cart_choice_flag);
         // Selection is looked up by rec_id, so it survives refreshes and reordering as long as the
         // ids stay the same.
-        boolean haveThisGoods = haveThisGoods(bean.rec_id);
-        flagView.setImageResource(haveThisGoods ? R.mipmap.morendizhi_xuanzhong_icon : R.mipmap.morendizhi_weixuanzhong_icon);
+        flagView.setImageResource(isAddCart.contains(bean.rec_id)
+                ? R.mipmap.morendizhi_xuanzhong_icon
+                : R.mipmap.morendizhi_weixuanzhong_icon);
 
-        // haveThisGoods is captured at bind time. Each toggle calls notifyDataSetChanged, so the
-        // row is rebound and the captured value is current before the next tap.
-        holder.getConvertView().setOnClickListener(v -> {
-            if (haveThisGoods) {
-                // remove(Object) drops the first equal string, and add does not check for
-                // duplicates; it relies on the bind-time flag.
-                isAddCart.remove(bean.rec_id);
-            } else {
-                isAddCart.add(bean.rec_id);
-            }
-            notifyDataSetChanged();
-            if (handlerListener != null) {
-                handlerListener.choice(isAllChoice());
-            }
-        });
+        // A tap goes by the selection at that moment, not by what it was at bind time.
+        holder.getConvertView().setOnClickListener(v -> toggleChoice(bean.rec_id));
         // The id leaves the selection before the listener is called. Removing the row and
         // refreshing the list are left to the listener.
         holder.getView(R.id.item_cart_delete).setOnClickListener(v -> {
-            if (haveThisGoods) {
-                isAddCart.remove(bean.rec_id);
-            }
+            isAddCart.remove(bean.rec_id);
             if (handlerListener != null) handlerListener.delete(bean.rec_id);
         });
         holder.getView(R.id.item_cart_plus).setOnClickListener(v -> {
@@ -140,17 +127,18 @@
     }
 
     /**
-     * This is a linear search with TextUtils.equals, so a null rec_id matches a null entry.
+     * Drops the first equal id, or appends the id when the selection has none, then redraws the
+     * rows and reports whether all of them are chosen. A null rec_id matches a null entry.
      */
-    private boolean haveThisGoods(String rec_id) {
-        boolean result = false;
-        for (String id : isAddCart) {
-            if (TextUtils.equals(rec_id, id)) {
-                result = true;
-                break;
-            }
+    private void toggleChoice(String rec_id) {
+        // remove(Object) returns false when nothing matched.
+        if (!isAddCart.remove(rec_id)) {
+            isAddCart.add(rec_id);
         }
-        return result;
+        notifyDataSetChanged();
+        if (handlerListener != null) {
+            handlerListener.choice(isAllChoice());
+        }
     }
 
     /**
@@ -180,14 +168,7 @@
      */
     public String getChoice() {
         // A selection of a, b, c gives "a,b,c", and an empty selection gives an empty string.
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < isAddCart.size(); i++) {
-            buffer.append(isAddCart.get(i));
-            if (i < isAddCart.size() - 1) {
-                buffer.append(",");
-            }
-        }
-        return buffer.toString();
+        return TextUtils.join(",", isAddCart);
     }
 
 }
